Numbers and contracted or hyphenated English words are cut apart when a sentence is segmented. "3.14" comes out as two English entries, "3" and "14", and the point is lost. "1,000" loses its comma the same way, and "don't" and "e-mail" fall into two pieces. For synthesis these read as separate tokens, and the length sums leave out the symbols that belong to them.

Such a symbol should stay inside the English entry when it sits between the right kind of characters. Lists like "1,2,3" and symbols at the end of a sentence should still split as they do now.

Today segWord treats every symbol the same way. When a character passes isPunctuation, the branch that handles it emits whatever run is open, moves startPos past the character and sets type back to 0. The symbol therefore ends the run and is dropped. That works for sentence punctuation. It goes wrong for symbols that are part of a token, because a decimal point, a thousands separator, the colon in a clock time, an apostrophe in a contraction and a hyphen in a compound word all pass isPunctuation too. For "3.14" the run "3" is emitted at the point, the point is dropped, and "14" becomes a new English run. What should be one English token turns into two.

Take "价格3.14元" under the current lines. "价格" opens a type-2 run. At '3' the ASCII branch sees type 2, emits "价格" and starts a type-1 run at '3'. At '.' the symbol branch emits "3" and resets type. '1' starts a fresh type-1 run, and at '元' the other-character branch emits "14". The check after the loop then emits "元". That gives four entries, "价格", "3", "14" and "元", so getLength is 6 and getCNLength is 3. "don't stop" gives "don", "t" and "stop". A synthesis engine would read those as separate tokens, which is the wrong result for a segmenter meant to feed speech.

What I want is a narrow exception. A symbol inside an open English run does not end it when its neighbours show that it joins two halves of one token. A decimal point or colon counts when a digit sits on both sides. An ASCII apostrophe, the typographic right single quote, or a hyphen counts when an ASCII letter sits on both sides. A comma counts only as a thousands separator: a digit before it, then exactly three digits after it, and the character after those three is not a digit. The three-digit rule keeps "1,2,3" as a list of three numbers while "1,000,000" stays whole. Both commas there pass, because the second is followed by "000" and then the end of input.

The code suggests another approach, which is to remove these symbols from the punctuation list. That cannot work. isPunctuation first tests the ASCII \p{Punct} pattern, which covers '.', ',', ':', '\'' and '-', and the same symbols must still end a run when they stand at a sentence boundary. The decision depends on the neighbours, not on the character alone, so it belongs in the segmentation loop. I put it in a new helper, isInnerJoiner(word, pos), which looks at the characters before and after pos. It returns false at the first and last position, so a symbol at either end of the input is never a joiner.

In the loop the new branch sits directly before the isPunctuation branch. It fires only when type is 1, currPos is greater than startPos, and isInnerJoiner agrees. The branch does nothing: startPos stays put, type stays 1 and the character remains part of the run, the same as a letter. The guard currPos>startPos means a run is really open. After whitespace emits an English run, startPos jumps to currPos+1 while type is still 1, so without the guard a symbol right after a space could be judged against a run that has already been emitted. isInnerJoiner also requires the character before to be an ASCII letter or digit, which is a second safeguard.

Type 2 is left out on purpose. "中.5" keeps its present behaviour, and the point ends the Chinese run. Joining only makes sense between ASCII letters and digits, and the new entry must still honestly carry isEnglish true.

The ASCII test, (Character.isLetter(c)||Character.isDigit(c)) && c<127, now has to be shared with the helper's neighbour checks. I move it into isAsciiWordChar and have the ASCII branch call it, so both places use the same definition. For the neighbour checks I add isAsciiDigit and isAsciiLetter, built on the same c<127 condition. Character.isDigit alone would accept full-width and other Unicode digits, which the loop never puts into an English run. The joiner characters live in two small strings next to the Pattern field, one for digit joiners and one for letter joiners, with the comma and group size as separate constants.

Under the new lines, "价格3.14元" runs the same way up to '.'. At that point type is 1, currPos 3 is past startPos 2, the character before is '3' and the character after is '1', so the point stays in the run. At '元' the run "3.14" is emitted as English. The entries are "价格", "3.14" and "元", getLength becomes 2+4+1=7 and getCNLength stays 3. For "don't stop" the apostrophe sits between 'n' and 't' and is kept. The space then emits "don't", and the loop ends with "stop".

Some edge cases need checking. A doubled symbol such as "a--b" or "3..5" is not joined, because the first symbol's next character is not a letter or digit. The first symbol closes the run, and the second arrives with type 0 and is dropped. The result is "a" and "b", as today. A trailing symbol as in "v1.0." has nothing after it. isInnerJoiner returns false, the symbol closes "v1.0", and type goes back to 0, so the existing check after the loop adds nothing. A leading ".5" is dropped as before because type is 0. "students' books" keeps splitting, since a space follows the apostrophe. A point between letters, as in "end.Start", still splits, because the point is only a digit joiner. Chains work: "state-of-the-art" and "1.2.3" each stay one entry, since every joiner is checked against its own two neighbours.

The typographic apostrophe is not ASCII, but it ends up inside an entry flagged English. I accept that, because the entry is still an English token. The stripping loop only touches non-English entries, so it leaves the character alone, and WordSegEntry's toString prints the word as it is. The WordSegEntry comment says isEnglish covers only ASCII letters and digits, so I update it to mention the kept symbols.

getLength changes for these inputs, as shown above, because the kept symbols are now part of entry words. Its comment says dropped symbols are not counted. That stays true, and I add that joined symbols are counted. getCNLength skips English entries, so nothing changes there. Several comments need mending: the file header, which describes whitespace and punctuation as plain boundaries; the walkthrough comment in segWord; the symbol branch comment, which says a symbol closes any open run; the end-of-loop comment about trailing symbols; and the isPunctuation remark about what segWord handles before it calls that method.

Callers of segWord get the new splitting for these inputs and the same results for everything else. No signature changes, and join, toString and isPunctuation return what they returned before. isPunctuation keeps its list untouched, since the joiner decision never reaches it for kept symbols.

A test should pin down the positive cases with their exact entries and flags: "3.14", "1,000,000", "10:30", "don't", "it’s" and "e-mail" each give one English entry. It should pin the negative ones too: "1,2,3" gives three entries, "1,0000" splits at the comma because four digits follow, "a--b" gives two, "v1.0." gives "v1.0", and "中.5" gives "中" and "5". It should also cover the Chinese-then-number case above with getLength 7 and getCNLength 3, and a joiner directly after whitespace, such as "abc ,5", to show the currPos>startPos guard keeps the comma from joining.

@@ -1,8 +1,11 @@
 /*
  * Splits a string into runs of ASCII letters and digits, flagged English, and runs of other
- * characters, with whitespace and punctuation as boundaries. segWord builds a WordSeg that holds
+ * characters, with whitespace and punctuation as boundaries. A few symbols stay inside an English
+ * run when they sit between the right characters, so numbers such as 3.14, 1,000 or 10:30 and
+ * words such as don't or e-mail stay whole. segWord builds a WordSeg that holds
  * the input and fills its ordered entry list. getLength and getCNLength then sum over that list.
- * isPunctuation decides which characters end a run, and join formats the entries for toString.
+ * isPunctuation decides which characters end a run, isInnerJoiner which symbols are kept inside
+ * one, and join formats the entries for toString.
  */
 package com.collection.audio.client.offline.synthesis.util;
 
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Sums the entry lengths after segWord has stripped whitespace, so dropped symbols and
-	 * separators are not counted.
+	 * separators are not counted. Symbols kept inside an English run, such as the point in 3.14,
+	 * are part of the entry and are counted.
 	 */
 	public int getLength(){
 		int len=0;
@@ -86,12 +90,29 @@
 	 */
 	static private Pattern p = Pattern.compile("\\p{Punct}");
 	
+	/**
+	 * Symbols kept inside an English run when an ASCII digit stands on both sides, as in 3.14,
+	 * 1.2.3 or 10:30.
+	 */
+	static private final String DIGIT_JOINERS = ".:";
+	/**
+	 * Symbols kept inside an English run when an ASCII letter stands on both sides, as in don't,
+	 * it\u2019s or e-mail.
+	 */
+	static private final String LETTER_JOINERS = "'\u2019-";
+	/**
+	 * Thousands separator, kept only in front of a complete group of GROUP_SIZE digits, so that
+	 * 1,000,000 stays whole while a list such as 1,2,3 is still split.
+	 */
+	static private final char GROUP_SEPARATOR = ',';
+	static private final int GROUP_SIZE = 3;
+	
 	public static boolean isPunctuation(char c){
 		if(p.matcher(String.valueOf(c)).matches()){
 			return true;
 		}
-		// The list also contains newline and space, but segWord handles characters up to 32 before
-		// it calls this method.
+		// The list also contains newline and space, but segWord handles characters up to 32, and the
+		// symbols it keeps inside an English run, before it calls this method.
 		String zhPunct = "\u3001\uff0c\uff1a\uff1b\u3002\uff01\uff1f\n\uff5b\uff5d\uff08\uff09\u3014\u3015\uff1c\uff1e\u3008\u3009\u300a\u300b\uff3b\uff3d\u300c\u300d\u300e\u300f\u3016\u3017\u3010\u3011\n\uff20\uff03\uff05\uff0a\uff06\uff0b\uff1d\u00b1\u00d7\u00f7"
 				+ "\uff5e\uff0d\u2014\u2015\uff3f\u2014\u2500\u2501\uffe3\u2025\u2026\u2508\u2504\u2505\u2509\u2506\u2507\u250a\u250b\uff5c\ufe31\u2502\u2503\u2225\uff3c\uff0f\u2215\n\u2018\u2019\u201c\u201d\uff02\uff07\u2035\u2032\u301d\u2033\u02ca\u02cb\n\uff04\uffe1\uffe5\u2030\u00a7\u2116\u00b0\u2103\u2109\u2105\n\uff3e\u02c7"
 				+ "\u00a8\uff40\u00b0\u00a4\u3003\n\u2642\u2640 \uffe0\u00a4\u203b\u2573\n\u221f\u2252\u2266\u2267\u22bf\u2227\u2228\u2211\u220f\u222a\u2229\u2208\u2237\u221a\u22a5\u2225\u2220\u2312\u2299\u222b\u222e\u2261\u224c\u2248\u223d\u221d\u2260\u226e\u226f"
@@ -106,6 +127,61 @@
 		}
 	}
 	
+	/**
+	 * True for the characters that make up English runs: ASCII letters and digits.
+	 */
+	public static boolean isAsciiWordChar(char c){
+		return (Character.isLetter(c)||Character.isDigit(c)) && c<127;
+	}
+	
+	static boolean isAsciiDigit(char c){
+		return Character.isDigit(c) && c<127;
+	}
+	
+	static boolean isAsciiLetter(char c){
+		return Character.isLetter(c) && c<127;
+	}
+	
+	/**
+	 * Decides whether the symbol at pos joins two halves of one number or word instead of ending
+	 * the run. The first and last position of the string never qualify, because a joiner needs a
+	 * character on each side.
+	 */
+	public static boolean isInnerJoiner(String word, int pos){
+		if(pos<=0 || pos>=word.length()-1){
+			return false;
+		}
+		char c = word.charAt(pos);
+		char prev = word.charAt(pos-1);
+		char next = word.charAt(pos+1);
+		if(DIGIT_JOINERS.indexOf(c)>=0){
+			return isAsciiDigit(prev) && isAsciiDigit(next);
+		}
+		if(LETTER_JOINERS.indexOf(c)>=0){
+			return isAsciiLetter(prev) && isAsciiLetter(next);
+		}
+		if(c==GROUP_SEPARATOR){
+			return isAsciiDigit(prev) && isDigitGroup(word, pos+1);
+		}
+		return false;
+	}
+	
+	/**
+	 * True when exactly GROUP_SIZE ASCII digits start at from and no further digit follows them.
+	 */
+	static boolean isDigitGroup(String word, int from){
+		int end = from+GROUP_SIZE;
+		if(end>word.length()){
+			return false;
+		}
+		for(int i=from;i<end;i++){
+			if(!isAsciiDigit(word.charAt(i))){
+				return false;
+			}
+		}
+		return end==word.length() || !isAsciiDigit(word.charAt(end));
+	}
+	
 	public static WordSeg segWord(String word){
 		WordSeg seg = new WordSeg();
 		seg.setRaw(word);
@@ -115,6 +191,8 @@
 		// startPos marks where the open run began, and type records its kind. A run becomes an
 		// entry when a boundary ends it or when the type switches between 1 and 2. Example:
 		// "abc中文,x" gives "abc" (English), then "中文" at the comma, then "x" after the loop.
+		// A joining symbol between two characters of an English run does not end it: "3.14元"
+		// gives "3.14" (English), then "元", where the point alone would have split "3" from "14".
 		while(currPos < word.length()){
 			char c = word.charAt(currPos);
 			if(c<=32){ // whitespace or control
@@ -129,9 +207,12 @@
 				} else if(currPos==startPos){ // no run started yet
 					startPos = currPos+1;
 				}
+			} else if(type==1 && currPos>startPos && isInnerJoiner(word, currPos)){ // symbol inside a number or word
+				// The symbol stays in the English run like a letter: startPos and type are left
+				// alone, so the run keeps growing past it.
 			} else if(isPunctuation(c)){ // symbol
-				// A symbol closes any open run and is dropped itself, because startPos moves past
-				// it and type returns to 0.
+				// Any other symbol closes any open run and is dropped itself, because startPos moves
+				// past it and type returns to 0.
 				if(currPos>startPos&&type!=0){
 					WordSegEntry e = new WordSegEntry();
 					e.word = word.substring(startPos, currPos);
@@ -140,7 +221,7 @@
 				}
 				startPos = currPos+1;
 				type = 0;
-			} else if((Character.isLetter(c)||Character.isDigit(c)) && c<127){ // ASCII letter or digit
+			} else if(isAsciiWordChar(c)){ // ASCII letter or digit
 				// Switching from other characters to ASCII emits the pending run. startPos stays
 				// at currPos, so this character starts the new run.
 				if(type==2&&currPos>startPos){
@@ -163,8 +244,8 @@
 			}
 			currPos++;
 		}
-		// Emits the run still open at the end of input. A trailing symbol leaves type at 0, so
-		// nothing extra is added.
+		// Emits the run still open at the end of input. A trailing symbol has no character after
+		// it, so it is never kept as a joiner; it leaves type at 0, so nothing extra is added.
 		if(startPos<word.length()&&type!=0){
 			WordSegEntry e = new WordSegEntry();
 			e.word = word.substring(startPos, word.length());
@@ -183,7 +264,8 @@
 	}
 	
 	/**
-	 * One run produced by segWord. isEnglish is true only for runs of ASCII letters and digits.
+	 * One run produced by segWord. isEnglish is true only for runs of ASCII letters and digits,
+	 * including any joining symbols kept between them, such as the apostrophe in don't.
 	 */
 	public static class WordSegEntry{
 		public String word;
